Once today's classes are over, the widget names only the first class of the next school day and lists nothing below it, though the payload already holds that day's other classes. Show those later classes in the row list too, so that someone planning the evening before sees the whole coming day. The title, subtitle, refresh time and the list during a school day should stay as they are.

The row list is built only on the path where the next class is today. When nextDay differs from d0, the code assembles a subtitle from the next label, a date text, the time and the name, then returns a Content with the header, title, subtitle and todayEnd as boundary. It passes no rows, so the list is presumably empty by default. The loop that collects rows comes after that return and reads today's classes, so a later day never reaches it. The information is there, since nd is already fetched for its labels.

Suppose it is evening, nothing is left today, and the following day has Maths at 08:00, Physics at 10:00 in period 3 and Art at 14:00 in period 5. The present lines give a subtitle ending in "08:00 · Maths" and no rows. With the change the subtitle is identical, and two rows follow: Physics with "3 10:00" and Art with "5 14:00". Suppose instead it is 07:00 on that same day. Then nextDay equals d0, Maths is the title, and the rows are Physics and Art both before and after.

The loop itself needs nothing new: it keeps classes whose startMs is greater than that of next, which is the right rule on any day. What is tied to today is only the array it reads. So I build the rows once, from the day at nextDay, before the branch, and hand them to both results. When nextDay equals d0 that day is today, so the school-day list comes out the same. A second loop inside the later-day branch would also work, but it would duplicate the filter and the meta format. I leave the first class out of the rows because the subtitle already carries it, and I don't put a date on each row because the subtitle already names the day. The boundary stays todayEnd, since the date wording still has to change when the day does.

If the next day has a single class, the list is simply empty and the result matches today's. One behaviour does tighten: a class after the first on that later day must now have a name, period and time, because getString throws otherwise. The same keys are already demanded of today's rows, so a payload lacking them would fail anyway when that day arrives. The comment on Row speaks of a class for today, which stops being true, so it has to be reworded.

A test should pin the evening case with three classes on the following day, checking the two rows, their order and the unchanged subtitle, plus a day further ahead and a following day with one class. A school-day case should guard the existing list. The tests already create the widget through host.createWidget with R.layout.widget, so these cases probably fit there. I still have to check whether any existing case expects no rows after the last class, and how many rows the widget's height lets through.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * A later class for today; meta is "period time".
+     * A class after the next one on that class's day, today or later; meta is "period time".
      */
     private data class Row(val name: String, val meta: String, val color: Int)
 
@@ -147,10 +147,20 @@
                 val title = today.optString("freeTitle", s.getString("noUpcoming"))
                 return Content(header, title, today.optString("freeSubtitle"), boundaryMs = todayEnd)
             }
+            // Rows are the classes starting after the next one on that class's own day, so once
+            // today is over they preview the coming day; the class in progress and earlier ones
+            // are skipped.
+            val nd = days.getJSONObject(nextDay)
+            val rows = mutableListOf<Row>()
+            val later = nd.getJSONArray("classes")
+            for (ci in 0 until later.length()) {
+                val cls = later.getJSONObject(ci)
+                if (cls.getLong("startMs") <= next.getLong("startMs")) continue
+                rows += Row(cls.getString("name"), "${cls.getString("period")} ${cls.getString("time")}", cls.optInt("color", DEFAULT_COLOR))
+            }
             // The next class is on a later day; for d0 = 2, nextDay 3 gives "tomorrow", 5 gives
             // shortLabel, 10 gives dateLabel.
             if (nextDay != d0) {
-                val nd = days.getJSONObject(nextDay)
                 val dateText = when {
                     nextDay == d0 + 1 -> s.getString("tomorrow")
                     nextDay - d0 <= 6 -> nd.getString("shortLabel")
@@ -158,22 +168,14 @@
                 }
                 val subtitle = "${s.getString("nextLabel")} · $dateText ${next.getString("time")} · ${next.getString("name")}"
                 val title = today.optString("freeTitle", s.getString("noUpcoming"))
-                return Content(header, title, subtitle, boundaryMs = todayEnd)
+                // The subtitle already names the day and its first class, so the rows carry no date.
+                return Content(header, title, subtitle, rows = rows, boundaryMs = todayEnd)
             }
 
             // optString returns "" for a missing room, which becomes null and is dropped; period
             // and time are required and throw if absent.
             val meta = listOfNotNull(next.getString("period"), next.getString("time"), next.optString("room").ifEmpty { null })
                 .joinToString(" · ")
-            val rows = mutableListOf<Row>()
-            // Rows are today's classes starting after the next one; the class in progress and
-            // earlier ones are skipped.
-            val later = today.getJSONArray("classes")
-            for (ci in 0 until later.length()) {
-                val cls = later.getJSONObject(ci)
-                if (cls.getLong("startMs") <= next.getLong("startMs")) continue
-                rows += Row(cls.getString("name"), "${cls.getString("period")} ${cls.getString("time")}", cls.optInt("color", DEFAULT_COLOR))
-            }
             // The boundary is the next class's start, so the widget advances when that class
             // begins.
             Content(
